While a user customises a product, the detail screen is only told whether the selection is complete, as a single true or false. When the answer is false, nothing says which options are still open, so the screen cannot highlight them, scroll to the next one or show how many are left.

Please have the view model publish the options that still need a choice each time the selection is evaluated. Required freebies that apply to the current choices should be included, and the result should be empty once everything is chosen. The existing complete/incomplete signal and the prices must stay as they are.

updateOptionsAndPrice already works out everything this request needs, but then discards it. It narrows the options to mandatoryMinimumOptions, builds selectedMandatoryOptions from those that have a selectedValue or a non-empty selectedValues, and compares the two sizes. When the product has a freebie, it does the same with matchingFreebies and selectedFreebies. Only the result of those comparisons reaches optionsValid, so an observer receives a Boolean and the identity of the missing options is lost.

The natural step is to collect the unselected options instead of the selected ones. An option is open when selectedValue is null and selectedValues is null or empty, which is the exact negation of the condition used for both selected lists. Since each selected list is a filtered subset of its source, equal sizes mean the same thing as an empty list of open options. The Boolean can therefore be derived from the new list, and the two signals cannot disagree about what counts as chosen.

I could leave the size comparisons alone and compute the open options separately beside them, or let the screen filter its own options. Both would create a second copy of the rules for super card exclusive options and for freebie matching, and a copy like that drifts. Publishing only a count would be smaller, but it would not let the screen highlight or scroll to a particular option, and the count is simply the size of the list anyway. So I publish a List<ProductOption> through pendingOptions and pendingOptionsView, in the same way as optionsValid and optionsValidView. A small private helper, withoutSelection, holds the one condition that both the non-freebie and the freebie parts need.

Take a product with two required options, crust and size, and no freebie, where only crust is chosen. At present the sizes are 2 and 1, so optionsValid receives false and that is all an observer learns. With the new lines, pendingOptions receives a list holding only size, and optionsValid still receives false because that list is not empty.

Now suppose both options are chosen and one required freebie is in matchingFreebies without a selection. Today the mandatory sizes match at 2 and 2, the freebie sizes are 1 and 0, and optionsValid is false. Afterwards pendingOptions holds that freebie and optionsValid is again false. Once the freebie is chosen as well, the list is empty and optionsValid is true, as it is now.

The order of the list deserves a decision. I put the open non-freebie options first and the open freebies after them, because which freebies match depends on the choices made elsewhere, so it makes sense to direct the user to those choices first. Within each part, filter keeps the incoming order. The list can also shrink without the user touching a freebie, because a new choice may stop that freebie from matching. I document the order on the property, since a screen that scrolls to the first entry will rely on it.

Both values go out through postValue, so they arrive on the main thread one after the other. I post pendingOptions before optionsValid, so that an observer reacting to optionsValid already finds the matching list in pendingOptionsView. The list holds the same ProductOption objects that the caller passed in, not copies, so it reflects the state at the last evaluation. The super card rule is also read at that moment. One existing caller sets the super card state and then calls updateOptionsAndPrice with its adapter's options, which is the order the new list needs too.

Tests should cover a partly chosen product, a fully chosen one, a multi-select option that has only selectedValues filled, and an empty option list, which must give an empty list and true. They should also check that a super card exclusive option is absent while hasSuperCard is false and present once it is true, that a required freebie which does not match never appears, and that an open non-freebie option comes before an open freebie. In every case optionsValid should equal whether the list is empty. The price calculation uses none of these lists, so its results do not change.

@@ -291,6 +291,14 @@
     private val optionsValid = MutableLiveData<Boolean>()
     val optionsValidView = optionsValid
 
+    /**
+     * Options that still need a selection before optionsValid turns true: non-freebie ones first,
+     * then the required freebies that match the current choices. Each part keeps the order of the
+     * options passed to updateOptionsAndPrice; the list is empty once the selection is complete.
+     */
+    private val pendingOptions = MutableLiveData<List<ProductOption>>()
+    val pendingOptionsView = pendingOptions
+
     private val errorMessage = MutableLiveData<EventWrapper<Any>>()
     val errorMessageView = errorMessage
 
@@ -317,9 +325,14 @@
 
     val cartItem = savedStateHandle.getLiveData<CartItem>("cart_item")
 
-    /**
-     * Computes two outputs from the same option list: optionsValid, which tells whether the
-     * selection is complete, and unitPrice/totalPrice.
+    // Keeps the options that have neither a single nor a multi selection.
+    private fun withoutSelection(options: List<ProductOption>): List<ProductOption> =
+        options.filter { it.selectedValue == null && it.selectedValues.isNullOrEmpty() }
+
+    /**
+     * Computes three outputs from the same option list: pendingOptions, which holds the options
+     * that still need a selection; optionsValid, which is true when none are left; and
+     * unitPrice/totalPrice.
      */
     fun updateOptionsAndPrice(options: List<ProductOption>) {
         // Required non-freebie options; without a super card, exclusive ones are not required.
@@ -327,9 +340,7 @@
         if (hasSuperCard.value == false) {
             mandatoryMinimumOptions = mandatoryMinimumOptions.filter { !it.isSuperCardExclusive }
         }
-        val selectedMandatoryOptions = mandatoryMinimumOptions.filter { option ->
-            option.isFreeBee == false && (option.selectedValue != null || !option.selectedValues.isNullOrEmpty())
-        }
+        var pending = withoutSelection(mandatoryMinimumOptions)
 
         val freebie = options.firstOrNull { it.isFreeBee == true }
         if (freebie != null) {
@@ -352,18 +363,14 @@
                     option.freebiesOf?.containsAll(inFreebieIds) == true
                 }
             }
-            val selectedFreebies = matchingFreebies.filter { option ->
-                option.selectedValue != null || !option.selectedValues.isNullOrEmpty()
-            }
-            // Valid only when every mandatory option and every matching required freebie has a
-            // selection; freebies whose links don't match are not required.
-            optionsValid.postValue(
-                mandatoryMinimumOptions.size == selectedMandatoryOptions.size &&
-                    matchingFreebies.size == selectedFreebies.size
-            )
-        } else {
-            optionsValid.postValue(mandatoryMinimumOptions.size == selectedMandatoryOptions.size)
-        }
+            // Freebies whose links don't match are not required, so they are never pending.
+            pending = pending + withoutSelection(matchingFreebies)
+        }
+        // Valid only when every mandatory option and every matching required freebie has a
+        // selection. The list is posted first, so an observer of optionsValid already finds the
+        // matching list in pendingOptions.
+        pendingOptions.postValue(pending)
+        optionsValid.postValue(pending.isEmpty())
 
         // Example with basePrice 299 and one matched pricing worth 50: the super card or
         // loaded-productState branches give 349. With no productState and pricings summing above
